Each tap on save in the add-pregnancy flow starts a job that the screen keeps observing after it has ended. Every failed attempt therefore adds observers that stay alive while the next attempt runs. The handler for finished saves is also called for every intermediate state, and reporting a saved pregnancy resolves the originating screen from the intent several times on the main thread. Please make the save path do only the work each job needs and release a job once it is over. Results delivered to the form, analytics values and navigation must stay the same.

The hot path here is what happens on the main thread between a tap on save and the end of the job. In saveChild the activity observes the job's WorkInfo and calls handleSaveWorkInfo for every non-null value. The caller separately receives workInfo.map(::mapSaveChildWorkInfo), which observes the same source as soon as the form observes the result. Neither of these two observers is ever removed while the screen lives.

That matters because a failed save leaves the screen open, so the user can try again. The observer from the failed attempt is bound to the activity and stays attached to a job that can no longer change. The mapped LiveData keeps its own observer on that job for as long as the form observes it. A LiveData of WorkInfo is probably backed by WorkManager's database, so each one that stays active is probably queried again whenever the states of other jobs change. The next attempt causes exactly such changes.

Take one attempt that goes through ENQUEUED, RUNNING and FAILED, followed by one that goes through ENQUEUED, RUNNING and SUCCEEDED, and assume that each state is delivered. Today handleSaveWorkInfo runs six times, and four of those calls find nothing to do, because neither the isFinished check nor the SUCCEEDED check holds. While the second attempt runs, four observers can be attached: two for the live job and two for the dead one. After three failures, the fourth attempt runs with eight.

I want the activity's observer to wait for a finished state, detach itself, and only then call the handler. In the same two-attempt example the handler then runs twice, once for FAILED and once for SUCCEEDED, and nothing stays attached to the first job while the second one runs. Calling removeObservers(this) on the job's LiveData is enough, since the activity registers only this one observer on it. The mapped side does not observe with the activity as its owner, so this call does not touch it.

Detaching only the activity's observer would not release the job, because the mapped LiveData would still hold on to it. The map extension gives me no point at which to let go of its source. I therefore build the same mapping on a MediatorLiveData, which passes every state through mapSaveChildWorkInfo and removes its source after a finished one. The form still gets a value for every state, including the repeated Loading values. Dropping those repeats might save some redraws, but it would change what the form receives, so I leave them in.

The order of the two steps in the mediator deserves care. It first sets the mapped value and then removes the source, so the form always receives the final result. The value also remains in the mediator, which means that a form view observing it again later still gets the last Success or Error without the job being attached. If the caller never observes the result, the mediator never attaches to the job at all. The activity's observer still finishes the screen on success in that case, as the existing comment promises.

With the finished check made before the call, handleSaveWorkInfo no longer has to repeat it. The tracking for a precon member keeps its condition, so it still fires for failed and cancelled jobs as well as for successful ones. Its documentation says that it runs for every emission, which stops being true, so that comment has to change too. The removal relies on a finished WorkInfo being final, which holds for one-time work. The save is probably enqueued as one-time work, since it is started by a user action.

The second source of waste is in reporting a successful save. The addChildFrom getter reads the intent and parses the enum name on each access. showChildProfile uses it once for screenLocation, and buildScreenTracking uses it twice, for internalTactic and internalSection. One saved pregnancy therefore resolves the same constant three times, and the screen-view event resolves it twice.

For a name that matches no constant the cost is worse, because valueOf throws and runCatching turns the exception into MyProfile. With the extra set to "Foo", one saved pregnancy creates and discards three exceptions today. With the new lines the origin is resolved once per event and found by comparing names, so the same input costs one lookup and no exception, and the result is still MyProfile. An intent carrying "DeepLink", which the deep-link handling for the pregnancy transition creates, still resolves to DeepLink, and a missing extra still gives MyProfile.

I considered keeping the constant in a lazy property. That would freeze the first answer for the whole life of the activity, whereas the getter deliberately reads the current intent. Passing the constant into buildScreenTracking removes the repeated work within an event without changing that. It also ensures that the screen location and the Snowplow source context of one event come from the same value.

I leave the new Gson instance in the success branch alone. It is created only when a save succeeds, and a success closes the screen, so there is normally one per visit. Sharing it would not make the first save faster. Moving the decoding to another thread would mean that tracking runs at a different time from setting the result and navigating, and that is a larger change than this problem calls for.

Tests should drive a job's LiveData by hand through ENQUEUED, RUNNING and FAILED. They should check that the form's LiveData ends with an Error and that the source then has no observers. A second attempt that reaches SUCCEEDED should track one created pregnancy and finish the activity. Another case should start observing the returned LiveData only after the job has ended and still expect the final value. For the origin, a known name, an unknown name and a missing extra should give the same analytics values as they do now.

@@ -16,8 +16,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.work.WorkInfo
 import unnamed.AddPregnancyFragment
 import unnamed.BaseActivity
@@ -52,7 +52,7 @@
             type = "add_pregnancy_or_child",
             eventContexts = listOf(
                 buildChildParams(null),
-                buildScreenTracking()
+                buildScreenTracking(addChildFrom)
             )
         )
     }
@@ -77,15 +77,21 @@
         if (child == null) {
             return
         }
+        // Resolved once and used for both events.
+        val parentScreen = addChildFrom
         Analytics.trackScreen(
             screen = localClassName,
-            screenLocation = addChildFrom.screenName
+            screenLocation = parentScreen.screenName
         )
         val childModel = ChildViewModel(child)
         SnowplowManager.trackPregnancyCreate(
             context = this,
             pregnancyId = child.id,
-            contexts = listOf(buildChildItem(childModel), buildChildParams(childModel), buildScreenTracking())
+            contexts = listOf(
+                buildChildItem(childModel),
+                buildChildParams(childModel),
+                buildScreenTracking(parentScreen)
+            )
         )
     }
 
@@ -106,21 +112,23 @@
     }
 
     /**
-     * The intent is read on every access. A missing extra, or a name matching no constant (valueOf
-     * throws, e.g. "Foo"), falls back to MyProfile.
+     * The intent is read on every access, so code that needs several values of the constant takes
+     * it once and passes it on. A missing extra, or a name matching no constant (e.g. "Foo"),
+     * falls back to MyProfile.
      */
     private val addChildFrom: ParentScreen
         get() {
             val source = intent?.getStringExtra(PARAM_ADD_CHILD_FROM) ?: return ParentScreen.MyProfile
-            return runCatching { ParentScreen.valueOf(source) }.getOrDefault(ParentScreen.MyProfile)
-        }
-
-    private fun buildScreenTracking(): SnowplowContext {
+            // Compared by name, because valueOf would throw for an unknown one.
+            return ParentScreen.values().firstOrNull { it.name == source } ?: ParentScreen.MyProfile
+        }
+
+    private fun buildScreenTracking(parentScreen: ParentScreen): SnowplowContext {
         return SnowplowPayloadHelper.getSourceContextVersion100(
             context = this,
             internalSubSource = "add_pregnancy",
-            internalTactic = addChildFrom.internalTactic,
-            internalSection = addChildFrom.internalSection,
+            internalTactic = parentScreen.internalTactic,
+            internalSection = parentScreen.internalSection,
             internalPageType = "add_pregnancy_profile_form",
             internalPageId = "add_pregnancy_profile_form",
             internalFormId = "bc_android_add_pregnancy",
@@ -143,16 +151,14 @@
 
 
     /**
-     * Runs for every WorkInfo emission. isFinished is true for succeeded, failed and cancelled
-     * states, so the precon member tracking fires even when the save failed.
+     * Runs once per job, with its finished WorkInfo. The state can be succeeded, failed or
+     * cancelled, so the precon member tracking fires even when the save failed.
      */
     private fun handleSaveWorkInfo(workInfo: WorkInfo, navigateToMain: Boolean) {
-        if(workInfo.state.isFinished) {
-            app.member?.takeIf {
-                it.isPrecon
-            }?.let {
-                trackMemberAndChild()
-            }
+        app.member?.takeIf {
+            it.isPrecon
+        }?.let {
+            trackMemberAndChild()
         }
         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
             val childId = SaveChildWorker.getChildId(workInfo.outputData)
@@ -253,13 +259,15 @@
             )
             // This observer is bound to the activity's lifecycle and is separate from the LiveData
             // returned to the caller. Success therefore finishes the activity even if the caller
-            // never observes.
+            // never observes. A finished state is the job's last one, so the observer detaches
+            // then and a failed attempt is no longer observed while the next one runs.
             workInfo.observe(this) { info ->
-                if (info != null) {
+                if (info != null && info.state.isFinished) {
+                    workInfo.removeObservers(this)
                     handleSaveWorkInfo(info, navigateToMain)
                 }
             }
-            workInfo.map(::mapSaveChildWorkInfo)
+            observeUntilFinished(workInfo)
         }
     }
 
@@ -277,6 +285,22 @@
         else -> DeferredResource.Loading()
     }
 
+    /**
+     * Passes every state of the job through mapSaveChildWorkInfo and releases the job after its
+     * finished state. The last value stays in the returned LiveData, so an observer that is added
+     * later still receives it.
+     */
+    private fun observeUntilFinished(workInfo: LiveData<WorkInfo>): LiveData<DeferredResource<Long>> {
+        val progress = MediatorLiveData<DeferredResource<Long>>()
+        progress.addSource(workInfo) { info ->
+            progress.value = mapSaveChildWorkInfo(info)
+            if (info.state.isFinished) {
+                progress.removeSource(workInfo)
+            }
+        }
+        return progress
+    }
+
     companion object {
         /**
          * The same key is written by createIntent and read by addChildFrom.
